When many records conflict at once, for example after a device has been offline for a while, the user has to settle each one separately, even if the answer is always "keep this device" or always "keep the account".

Let callers apply one choice to every conflict currently listed, in a single call that reports how many were cleared. The safety rule must hold: a record that changed since it was listed is not overwritten but comes back with its updated versions, and it must not stop the others. Resolving a single conflict keeps working exactly as it does today.

Today the only way to settle a conflict is the resolver that addConflict passes to PendingConflict. That lambda closes over one write and one remote, takes the mutex, reads the server and the pending row again, and either applies the choice or throws. The engine exposes pendingConflicts as a list, but has no operation that works on the list as a whole.

This matters because flush skips any pending write whose key is among the listed conflicts. Until the user answers, those records do not upload. With thirty conflicts, thirty separate answers stand between the user and a fully synced device, even when the answer is the same each time.

A caller could loop over the resolvers, but the lambda fits that badly. If a record has moved on, it lists the fresh versions and then throws IllegalStateException, so a plain loop ends at the first such record. Every iteration also takes the mutex again, so a flush or a reconcile can slip in between two answers, and each success signals the flush loop. The engine is the better home for the loop, since it owns the mutex and the rule about reviewed versions.

The obstacle is that the versions a conflict was raised with live only inside the closure. I therefore keep them next to the list as well, as a write and a Remote under the same "collection:id" key. addConflict stores them before it publishes the conflict, and removeConflict drops them after it has unlisted it. An entry in the list then normally has its versions at hand.

I move the body of the lambda into one private function that settles a conflict and answers true or false. It keeps the comparison as it is: the generation of the pending write, the remote payload through SyncPolicy.samePayload, and the remote modified stamp. On a mismatch it lists the conflict again and returns false. The single resolver turns that false into the same exception with the same text, and still signals the flush loop only after a success. The bulk call turns it into "not counted, carry on". Two copies of this comparison would be the worst outcome, because a later correction to one could easily miss the other.

Take three conflicts: weights:a, shots:b and peptides:c. Suppose shots:b was listed with a remote modified stamp of 1500 and the server now holds 1800. Calling the three resolvers in turn with keepLocal false today settles weights:a, throws on shots:b, and never reaches peptides:c unless the caller catches the exception. With the bulk call, weights:a and peptides:c are settled, shots:b is listed again with the 1800 version, and the result is 2. The list then holds exactly one entry, which is the one that needs a human look.

When to take the list is a real decision. I take it before waiting for the mutex, because a reconcile holding the lock may replace a conflict with versions the user has not seen. If I read the list after getting the lock, I would accept those newer versions silently. With the earlier snapshot, the comparison finds the difference and lists the record for review instead.

That early snapshot brings a second case. Suppose the user answers "keep local" on shots:b alone, and starts a bulk "keep account" while that answer is still being applied. Keeping local rebases the expected fields of the write, and the write probably keeps its generation, so the bulk pass would find nothing changed and throw the individual answer away. Checking under the lock that the key is still listed prevents this: shots:b has already left the list, so it is skipped and not counted.

Because the snapshot is read outside the lock while addConflict or removeConflict may be running, a plain mutable map would be unsafe. ConcurrentHashMap covers that, at the price of one import. It has no useful order, so I walk the conflict list and look up each key, which makes the pass follow the order the user sees.

A failed server read partway through is the other interesting case. I let the exception propagate and do not try the remaining records, since the next read would most likely fail for the same reason. What was settled before the failure is already in the Room database and off the list, and the rest stay listed. The wake-up signal sits in a finally block, so choices already made go out promptly even when the call ends in an exception. After stop the channel is closed, and trySend on it fails quietly, so the finally block adds no new failure.

Holding the mutex for the whole pass means other sync work waits while each record is read from the server, one transaction at a time. For a list a person is expected to review I find that acceptable, and it rules out a flush working on a half-answered list. Between records I check for cancellation, as flush does, so a caller who leaves the screen does not have to wait for the whole list. I considered reading all records in one Firestore transaction, but a single unusual record could then fail the whole batch, and the per-record read is already what the resolver relies on.

If the pending write has vanished by the time a conflict is handled, the present code simply removes the conflict. I keep that and include it in the count, so the number means "taken off the list" and not "written". A caller can compare it with the number of conflicts shown before, and pendingConflicts tells what is left. An empty list returns 0 without taking the lock or waking the flush loop.

The key expression is spelled out in flush, in removeConflict and in addConflict, and the bulk call would need it once more. I give it a small private helper, so the list and the new map cannot drift apart. The check in flush keeps its meaning, and the signatures of addConflict and removeConflict stay as they are. FirestoreSyncRepository holds the engine privately and forwards start, stop, requestSync and syncNow, so a screen that wants the bulk choice will need one more forwarding function there. That can follow separately, and nothing that exists needs to change for it.

Tests should pin down the mixed case above, with a result of 2 and one remaining entry that carries the updated remote text. They should also cover a conflict answered individually while the bulk call waits for the mutex, a server read that fails on the second of three records, and the empty list. One more test should hold the single resolver to its present exception text when the record has changed, since that path now runs through shared code.

@@ -4,9 +4,10 @@
  * one in a Firestore transaction that first checks the server still holds the version the write
  * expected; deletes become tombstone documents. Snapshot listeners and syncNow read server state
  * and pass each record through reconcile, which weighs the local row, the stored baseline and any
- * pending write to adopt the remote copy, queue the local one or raise a conflict. One mutex
- * serializes flushes, reconciles and conflict resolutions, and a conflated channel wakes the flush
- * loop started by start.
+ * pending write to adopt the remote copy, queue the local one or raise a conflict. Conflicts are
+ * settled one at a time through their own resolver, or all together with resolveAllConflicts. One
+ * mutex serializes flushes, reconciles and conflict resolutions, and a conflated channel wakes the
+ * flush loop started by start.
  */
 package com.GQ.PineapplePeps.data.repository
 
@@ -27,6 +28,7 @@
 import com.google.firebase.firestore.Source
 import com.google.gson.JsonParser
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,6 +70,12 @@
      */
     private val conflicts = MutableStateFlow<List<PendingConflict>>(emptyList())
     val pendingConflicts: StateFlow<List<PendingConflict>> = conflicts
+    /**
+     * The versions behind each listed conflict, under the same "collection:id" key, so that
+     * resolveAllConflicts can check them without going through the single resolvers. Concurrent
+     * because resolveAllConflicts reads it before it holds the mutex.
+     */
+    private val reviewed = ConcurrentHashMap<String, Reviewed>()
     internal val statusState = MutableStateFlow(TrackerSyncStatus())
     val status: StateFlow<TrackerSyncStatus> = statusState
     internal val collections = listOf("peptides", "shots", "weights", "dailyLogs")
@@ -82,6 +90,12 @@
      * missing; deleted is true only when a tombstone exists.
      */
     internal data class Remote(val json: String?, val modified: Long = 0, val deleted: Boolean = false)
+
+    /**
+     * The pending write and the server state a conflict was listed with; a choice is applied only
+     * while both still hold.
+     */
+    private class Reviewed(val write: PendingSyncWrite, val remote: Remote)
 
     fun start() {
         scope.launch {
@@ -147,6 +161,35 @@
      */
     fun stop() { listeners.forEach { it.remove() }; listeners.clear(); scope.cancel(); requests.close() }
     fun requestSync() { requests.trySend(Unit) }
+
+    /**
+     * Applies one choice to every conflict listed when the call starts and returns how many it took
+     * off the list. A record whose local or server version moved on since then is listed again with
+     * the fresh versions and left for review, without stopping the others. An exception, e.g. a
+     * failed server read, ends the pass: conflicts settled before it stay settled, the rest stay
+     * listed.
+     */
+    suspend fun resolveAllConflicts(keepLocal: Boolean): Int {
+        // Taken before waiting for the mutex: versions that a running reconcile or flush lists in
+        // the meantime have not been seen by the user and must not be accepted here.
+        val shown = conflicts.value.mapNotNull { reviewed[conflictKey(it)] }
+        if (shown.isEmpty()) return 0
+        var resolved = 0
+        try {
+            mutex.withLock {
+                shown.forEach { versions ->
+                    coroutineContext.ensureActive()
+                    // A conflict settled on its own while this call waited keeps that answer.
+                    if (!reviewed.containsKey(versions.write.key)) return@forEach
+                    if (settle(versions, keepLocal)) resolved++
+                }
+            }
+        } finally {
+            // Also after a failure, so choices already applied go out without waiting.
+            requests.trySend(Unit)
+        }
+        return resolved
+    }
 
     /**
      * Full pass from the server, bypassing the cache: every collection with full set, then
@@ -300,7 +343,7 @@
         statusState.update { it.copy(syncing = true) }; var synced = 0
         db.pendingSyncDao().getAll().forEach { item ->
             coroutineContext.ensureActive()
-            if (conflicts.value.any { "${it.collection}:${it.id}" == item.key }) return@forEach
+            if (conflicts.value.any { conflictKey(it) == item.key }) return@forEach
             try {
                 val remote = firestore.runTransaction { tx ->
                     val ref = reference(item.collectionName, item.recordId); val tombstone = tombstone(item.collectionName, item.recordId)
@@ -421,39 +464,64 @@
      */
     private fun tombstone(collection: String, id: String) = base.collection("tombstones").document("$collection:$id")
 
-    internal fun removeConflict(key: String) { conflicts.update { it.filterNot { conflict -> "${conflict.collection}:${conflict.id}" == key } } }
+    /**
+     * The "collection:id" key of a listed conflict, equal to the key of its pending write.
+     */
+    private fun conflictKey(conflict: PendingConflict) = "${conflict.collection}:${conflict.id}"
+
+    internal fun removeConflict(key: String) {
+        conflicts.update { it.filterNot { conflict -> conflictKey(conflict) == key } }
+        reviewed.remove(key)
+    }
     /**
      * Builds a conflict showing both versions, with fixed text for either deletion, and a resolver
      * that runs under the mutex and then wakes the flush loop.
      */
     internal fun addConflict(write: PendingSyncWrite, remote: Remote) {
+        val versions = Reviewed(write, remote)
         val conflict = PendingConflict(
             write.collectionName, write.recordId, write.payloadJson ?: "Deleted on this device",
             remote.json ?: "Deleted from the synced account",
             { keepLocal -> mutex.withLock {
-                // Current server and pending states are re-read before resolving; if the pending
-                // write is gone, the conflict is simply removed.
-                val currentRemote = readRemote(write.collectionName, write.recordId)
-                val current = db.pendingSyncDao().get(write.key)
-                if (current != null) {
-                    // Resolve only against the versions the user actually reviewed.
-                    if (current.generation != write.generation ||
-                        !SyncPolicy.samePayload(currentRemote.json, remote.json) ||
-                        currentRemote.modified != remote.modified) {
-                        // The listed conflict is replaced with the fresh versions, and the
-                        // exception reaches the caller of the resolver.
-                        addConflict(current, currentRemote)
-                        throw IllegalStateException("This record changed again. Review the updated versions.")
-                    }
-                    db.withTransaction { resolveConflict(keepLocal, current, currentRemote) }
+                // The fresh versions are already listed when settle returns false; the exception
+                // tells the caller of the resolver that the choice was not applied.
+                if (!settle(versions, keepLocal)) {
+                    throw IllegalStateException("This record changed again. Review the updated versions.")
                 }
-                removeConflict(write.key)
             }; requests.trySend(Unit) }
         )
+        // Stored before the conflict is published, so a listed conflict has its versions.
+        reviewed[write.key] = versions
         // Replaces any existing conflict for the same key, so each record appears once.
         conflicts.update { current ->
-            current.filterNot { "${it.collection}:${it.id}" == write.key } + conflict
-        }
+            current.filterNot { conflictKey(it) == write.key } + conflict
+        }
+    }
+
+    /**
+     * Settles one conflict against the versions it was listed with; the caller holds the mutex.
+     * Returns false, with the conflict listed again in its fresh versions, when the record has
+     * changed since; returns true once the conflict is off the list.
+     */
+    private suspend fun settle(versions: Reviewed, keepLocal: Boolean): Boolean {
+        val write = versions.write
+        val remote = versions.remote
+        // Current server and pending states are re-read before resolving; if the pending write is
+        // gone, the conflict is simply removed.
+        val currentRemote = readRemote(write.collectionName, write.recordId)
+        val current = db.pendingSyncDao().get(write.key)
+        if (current != null) {
+            // Resolve only against the versions the user actually reviewed.
+            if (current.generation != write.generation ||
+                !SyncPolicy.samePayload(currentRemote.json, remote.json) ||
+                currentRemote.modified != remote.modified) {
+                addConflict(current, currentRemote)
+                return false
+            }
+            db.withTransaction { resolveConflict(keepLocal, current, currentRemote) }
+        }
+        removeConflict(write.key)
+        return true
     }
 
     /**
